When the database fails while a transaction is being finished, the pending scan table misreports it. A save can throw at its caller although storage errors are meant to be swallowed, and a clear can return a row count for rows that are still stored. Neither should happen: saves fail quietly, a failed clear returns -1, and neither leaves a transaction or the database open.

Both writers treat ending the transaction as a step that cannot fail, but on Android `endTransaction` is where the actual COMMIT runs once the transaction is marked successful. A full disk or an I/O error can therefore surface there, after every write has looked fine. In `saveItems` that call sits in the `finally` block, behind the `catch` that ignores exceptions, so a failing commit goes straight to the caller. The pending scan manager calls `saveItems` as a plain statement, so the exception would probably travel further up from there.

The same `finally` has a second hole. It tests only that `db` is non-null, which says the database was opened, not that a transaction was begun. If beginning it fails, for example because the database is locked, `endTransaction` throws an `IllegalStateException` on top of the ignored error. Asking `db.inTransaction()` answers the right question without an extra flag, and a small `try` around the call keeps the commit failure inside the method. I also close the database there, as `clearAll` already does: after a failed COMMIT the connection may still hold an unfinished transaction, and swallowing the error while keeping that connection could spoil the next save.

`clearAll` has the opposite fault. Its `endTransaction` is inside the `try`, so nothing escapes, but `deleteNum` is assigned before the commit. With three rows stored and a commit that fails, `delete` gives 3, `deleteNum` becomes 3, the exception is ignored and the method returns 3 while the rows remain. Assigning the count only after `endTransaction` returns makes the same case yield -1, and a healthy clear still yields 3. In addition, if `delete` itself throws, `endTransaction` is skipped and the database is closed with the transaction still active; a nested `finally` makes the rollback happen first. The comment on `deleteNum` has to mention the commit as well.

I considered moving the `endTransaction` call of `saveItems` into its `try`, the way `clearAll` has it, but then any error before that point would skip the rollback. Keeping it in the `finally` and guarding it covers success, failure and a transaction that never started. An empty table still clears to 0, since zero is nonnegative and is committed like any other count. A negative count, should one ever come back, is still rolled back and returned as it is. A failed save remains silent, because the method is void and its errors are ignored by design.

A test should pin down the commit failure in both methods, probably with a database double whose `endTransaction` throws: `saveItems` returns normally, `clearAll` returns -1, and `close` is called in each. A throwing `delete` should give -1 with the transaction ended before the close. For `saveItems`, a begin that throws should lead to no `endTransaction` call at all. On a real database, saving and then loading confirms that the helper reopens after the new close.

@@ -205,7 +205,19 @@
                     cursor.close();
                 }
                 if (db != null) {
-                    db.endTransaction();
+                    try {
+                        // No transaction is active if beginning it failed, and ending it then
+                        // would throw.
+                        if (db.inTransaction()) {
+                            db.endTransaction();
+                        }
+                    }
+                    catch (Exception ex) {
+                        /* ignore, the commit itself runs here and can fail */
+                    }
+                    finally {
+                        db.close();
+                    }
                 }
             }
         }
@@ -214,20 +226,26 @@
     public long clearAll() {
         synchronized (helper) {
             SQLiteDatabase db = null;
-            // Stays -1 when no database is available or the delete throws, so callers can tell a
-            // failure from a count.
+            // Stays -1 when no database is available or the delete or its commit throws, so
+            // callers can tell a failure from a count.
             long deleteNum = -1;
             try {
                 db = helper.getWritableDatabase();
                 if (db != null) {
+                    long rowsNum;
                     db.beginTransaction();
-                    long rowsNum = db.delete(PendingScanOpenHelper.TABLE_PS, null, null);
+                    try {
+                        rowsNum = db.delete(PendingScanOpenHelper.TABLE_PS, null, null);
+                        // A nonnegative count is treated as success and the transaction is committed.
+                        if (rowsNum >= 0) {
+                            db.setTransactionSuccessful();
+                        }
+                    }
+                    finally {
+                        db.endTransaction();
+                    }
+                    // Set only after the commit, which can still fail after a good delete.
                     deleteNum = rowsNum;
-                    // A nonnegative count is treated as success and the transaction is committed.
-                    if (rowsNum >= 0) {
-                        db.setTransactionSuccessful();
-                    }
-                    db.endTransaction();
                 }
             }
             catch (Exception ex) {
